The chat tests leave debris behind after every run. Each run registers a brand-new expert account on the XMPP server and never removes it, so accounts pile up run after run. The users row for expert 920, the tags 730 and 731 with the expert's tag links, and the question and answer pair indexed by the qa test all stay in the database and the index. The test class should clean up after itself once all its tests have finished, even if some tests fail, so that the shared server and database stay tidy.

The class-level setup connects a second Smack client, creates an account named "expert" plus the current nanoTime, logs in, and inserts a users row with UserId 920 whose Jabber column points at that account. Nothing undoes any of it. The @After method disconnects only the site user's connection. The expert's connection stays open until the JVM exits, and the account stays registered on the server for good. Because the name changes on every run, createAccount never collides, but each run adds one more permanent account. After a hundred runs there are a hundred accounts like expert123456789, all still open to login with the fixed password secret from the test.

The database has the same problem. After the tag test, expertstags holds "920,730;920,731;", because the test asserts exactly that. The tags table still holds 730 chatjava and 731 chatheld, and users still holds row 920 with a Jabber address for an account that will be deleted or abandoned. The setup and the tag test both delete before they insert, so a rerun does not trip over these rows. Other code using the same database does see them in the meantime, though: a stray expert 920 with tags called chatjava and chatheld.

The search index is in a similar state. The qa test wipes the whole index with "*:*" at its start, then has the expert add "How do I grep recursively" / "Use grep -r". That pair stays indexed after the run. The class already treats the index as disposable, since it clears everything before the qa test. So clearing it again afterwards changes nothing about what the tests assume. It only means the run does not leave its own pair behind.

I want one @AfterClass method that undoes what the class set up. Per-test cleanup in @After does not fit the resources involved. The expert account and users row are created once per class, and deleting them after each test would break every test after the first. The tag rows belong to one test, so I could tidy them inside that test, but a failing assertion would skip the tidy-up. Class-level teardown runs regardless of how the tests ended.

For the tag rows, the two deletes already sit at the top of the tag test. I move them into a small static helper that removes tags 730 and 731 and every expertstags row for 920, and call it from both the test and the teardown. Sharing it keeps the set of rows the test owns defined in one place. If a maintainer later adds a third tag to the helper, the teardown follows automatically. The deletes keep their order, tags first and then expertstags. The helper changes nothing the test relies on: before the inserts the same two statements still run, so the test still starts from "920 holds only 731" and still expects "920,730;920,731;".

The account is deleted through Smack's AccountManager on the expert's own connection. deleteAccount removes the logged-in account, so the teardown does not need to remember the generated name. It only works while the connection is authenticated, so I check isAuthenticated first. That check matters because JUnit 4 runs @AfterClass methods even when the @BeforeClass method throws. If connect or createAccount fails, expert may be unauthenticated, or even null if construction itself failed. So the teardown skips the deletion when there is no logged-in session, and skips everything when there is no connection object. One gap remains: createAccount succeeds but login fails. That case leaves an account behind that the teardown cannot delete, since it does not keep the generated name. It is rare, and the nanoTime name already keeps it from breaking later runs.

Order and failure isolation inside the teardown matter. If the database is down, Db.exec probably throws. I still want the expert account removed and the connection closed in that case. So the database and index cleanup go in a try, and the account deletion and disconnect go in the finally. Within the finally, disconnect sits in its own finally after deleteAccount, so a server refusal to delete still closes the socket. An exception from the try block can be masked if the finally also throws. That is acceptable for teardown, since either one fails the class visibly.

I considered narrowing the index cleanup to just the pair the qa test adds. deleteSolrIndexesByKeyword is only ever called here with "*:*", and I do not know how it treats other keywords, so guessing a narrower query could quietly delete nothing. Using the same "*:*" call the qa test already makes keeps the teardown within behaviour the class already depends on. Removing the users row for 920 uses the same parameterised delete that the setup runs before its insert.

The header comment describes the class's lifecycle, so it gets a sentence saying the expert's account, its users row, the tag rows and the index entries are removed once the class is done. The nanoTime comment in the setup says the suffix avoids collisions with "an account left by an earlier run". With cleanup in place, accounts are only left by runs that stopped before the teardown ran, such as a killed JVM or a failed login. I reword the comment to say so, because the suffix is still needed for that case and should not look redundant to the next reader.

As a concrete example, take a full run where all four tests pass. Today it ends with an expertNNNN account on the server, users row 920 pointing at it, tags 730 and 731, expertstags "920,730;920,731;", and one question and answer pair in the index. With the teardown, the users row, both tags, both expertstags rows and the indexed pair are gone, and the account is deleted before the connection closes. Take instead a run where the tag test's assertion fails. Today its rows stay. With the teardown they are removed all the same, because class teardown runs after failed tests too.

No assertion changes. The four tests keep their checks, polls and expected texts, and the tag test still deletes before inserting, now through the helper. The @After for the site user stays as it is. The one new import is JUnit's AfterClass, next to the After and Before imports already used.

To check the teardown itself, I would run the class once and then look at the tables. A select of users and expertstags for 920 and of tags 730 and 731 should return nothing, and logging in as the generated account name on the server should fail. A second run straight afterwards should pass unchanged. That shows the setup and tag test still create everything they need on a clean database.

@@ -5,7 +5,8 @@
  * address, logs in, resolves the expert's address through a Connect and prepares the chat. The
  * expert's listener keeps the Chat it is offered and pushes every message body into a shared
  * queue, which tests drain with timed polls. Tests cover transcript order and escaping, the qa and
- * et commands sent by the expert, and the online check.
+ * et commands sent by the expert, and the online check. Once the class is done, the expert's
+ * account, its users row, the tag rows and the search index entries are removed again.
  */
 package braneNex;
 
@@ -28,6 +29,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,7 +57,7 @@
     public static void expertLogsIn() throws Exception
     {
         // The nanoTime suffix gives each run a new account name, so createAccount does not collide
-        // with an account left by an earlier run.
+        // with an account left by an earlier run that stopped before its cleanup could delete it.
         String name = "expert" + System.nanoTime();
         expert = new XMPPConnection(new ConnectionConfiguration(Constant.jabberServerHost, Constant.jabberServerClientPort));
         expert.connect();
@@ -98,6 +100,46 @@
         user.connection.disconnect();
     }
 
+    /**
+     * Undoes what the class created, even when tests failed: the rows for expert 920, the tag
+     * rows, the indexed pair and the expert's account. JUnit also runs this after a failed
+     * expertLogsIn, so the account is deleted only if the expert actually logged in.
+     */
+    @AfterClass
+    public static void expertLeaves() throws Exception
+    {
+        try
+        {
+            removeTestTags();
+            Db.exec("delete from users where UserId = ?", "920");
+            // The qa test already wipes the whole index before it runs, so wiping it again here
+            // only removes the pair that test added.
+            new Solr().deleteSolrIndexesByKeyword("*:*");
+        }
+        finally
+        {
+            if (expert != null)
+            {
+                try
+                {
+                    if (expert.isAuthenticated())
+                        new AccountManager(expert).deleteAccount();
+                }
+                finally
+                {
+                    expert.disconnect();
+                }
+            }
+        }
+    }
+
+    /** Removes tags 730 and 731, which the tag test inserts, and every tag held by expert 920. */
+    private static void removeTestTags() throws Exception
+    {
+        Db.exec("delete from tags where TagId in (730, 731)");
+        Db.exec("delete from expertstags where UserId = ?", "920");
+    }
+
     private void say(String text) throws Exception
     {
         user.setChatData(text);
@@ -181,8 +223,7 @@
     {
         // Expert 920 already holds 731, 730 is free and nosuchtag is in no row, so the message
         // yields one success, one unknown tag and one duplicate.
-        Db.exec("delete from tags where TagId in (730, 731)");
-        Db.exec("delete from expertstags where UserId = ?", "920");
+        removeTestTags();
         Db.exec("insert into tags values (?, ?)", "730", "chatjava");
         Db.exec("insert into tags values (?, ?)", "731", "chatheld");
         Db.exec("insert into expertstags values (?, ?)", "920", "731");
